BaseFragment gives every fragment a shared loading dialog, but nothing for the other dialog pages need most: asking the user to confirm an action, or showing a message they must acknowledge. The class already declares an AlertDialog builder and an AlertDialog field that nothing uses, so each fragment has to build its own alert and manage its lifetime. We want ready-made confirm and message dialogs, from plain text or string resources. Each call should show its own text. A new dialog should replace one still open, and an open dialog should close with the fragment's view.

Today the base class owns one kind of dialog: the loading dialog in `progressDialog`. It is created lazily in `showProgress` and shown through the `showNormalProgress` and `showProgressWithoutOutside` variants. Next to it sit `private AlertDialog.Builder builder` and `private AlertDialog dialog`. Nothing assigns or reads them. The class clearly meant to offer an alert dialog and never did. Any fragment that wants to ask "are you sure?" or show a result has to create an `AlertDialog.Builder` itself, hold the dialog somewhere, and remember to close it. The personal and home page fragments already lean on the base for progress, and the personal and course fragments for `showEffective`, so this is the obvious next shared piece.

I want two public shapes. A confirm dialog has a positive button that runs a callback and a negative button that only closes it. A message dialog has one button and cannot be cancelled with back, so the user must acknowledge it. Each comes in a `String` and a `@StringRes` form, the same pairing the progress methods use. The confirm dialog also gets an overload with caller-chosen button texts, because "delete" and "keep" read better than OK and Cancel on destructive actions.

All of these funnel into one private `showAlert` that takes title, message, positive text and listener, negative text, and cancelability. The default button labels come from `android.R.string.ok` and `android.R.string.cancel` through `getString`. That keeps the base class from needing new strings in the app's resources, and the labels follow the device language.

The main design question is how to use the existing `builder` field. I could build a fresh `AlertDialog.Builder` per call and leave the field alone. But the field is there, and keeping one builder per fragment is what the declaration implies. The catch is that a support `AlertDialog.Builder` keeps whatever was last set on it.

Take a confirm dialog with title "删除", message "确定删除?" and a cancel button, followed by `showMessageDialog("提示", "已删除", null)`. If the builder were only partly configured, the second dialog would still show the old cancel button. So every call sets title, message, the positive button and the negative button, even when the value is null. `setNegativeButton(null, null)` clears the negative text, and the controller then hides that button, so the message dialog comes out with a single OK button. I pass `negative` as a `String` variable, so the call resolves to the `CharSequence` overload and never to the resource-id one.

This is the deliberate contrast with the loading dialog. `showProgress` keeps the first message forever; its comment says later calls reuse the dialog with its original text. That is acceptable for a spinner, but wrong for a question or a result. So `showAlert` creates a new `AlertDialog` from the builder every time. Before that it closes any dialog still referenced by `dialog`, which means only one alert is on screen at a time. If a caller opens a second confirm while the first is open, the first disappears and its positive listener is never called. I state this in the Javadoc.

The builder can only be created once a context exists, and `context` is set in `onAttach` and cleared in `onDestroy`. So `showAlert` returns without doing anything when `context` is null or the fragment is not added. A network callback that arrives after the fragment has gone then shows nothing instead of crashing on a null context or a detached `getString`. Inside that check the builder is created lazily, matching how `progressDialog` is created lazily.

Lifetime needs the most care. An `AlertDialog` belongs to the activity window, not the fragment view. But its listeners almost certainly touch ButterKnife-bound fields, and those fields become null in `onDestroyView` when `unbinder.unbind()` runs. So `onDestroyView` also calls `hideAlertDialog`. A dialog left open across a view teardown can then never fire a callback into unbound views.

`onDestroy` sets `builder` to null next to `context = null`. The builder holds the activity context, and keeping it would undo the point of dropping `context`. The `dialog` reference is already cleared by `hideAlertDialog` in `onDestroyView`, which runs before `onDestroy`.

`showEffective` currently hides the progress dialog and starts `DialogActivity`. If an alert is open at that moment, it would sit behind the new activity and reappear when the user comes back, which is stale. So `showEffective` also closes it. Callers that never open an alert see no difference: `hideAlertDialog` with a null `dialog` only reassigns null.

I also add `hideAlertDialog` and `isAlertDialogShowing` as protected members. Fragments can close a dialog when data arrives, or avoid stacking a prompt. Their checks mirror `hideProgress`: null and `isShowing` are tested before `dismiss`. `hideAlertDialog` always clears the field afterwards, so a dismissed dialog is never shown again by accident.

Touching outside the alert does nothing, for both shapes. `setCanceledOnTouchOutside(false)` matches what the loading dialog does. A confirm dialog closed by a stray tap gives the user no clear answer. The back key still cancels a confirm dialog, because `cancelable` is true for it. Cancelling calls neither button listener, which is the same as pressing the negative button. A message dialog passes false, so back does nothing there.

Positive and negative buttons dismiss the `AlertDialog` on their own after the listener runs, so no extra code is needed for that. The `dialog` field may briefly still point at a dismissed dialog until the next show or `hideAlertDialog`. `isAlertDialogShowing` checks `isShowing()` rather than null alone, so it reports correctly either way.

Several comments become false and need mending. The class header says "The dialog is built lazily and reused". It now has to tell the loading dialog apart from the alert dialogs, and say that `onDestroyView` closes an open alert and `onDestroy` drops the builder. The `context` field comment says "the dialog and showEffective read it"; it now covers the alerts too. The two unused fields get comments describing their roles.

The only new import is `android.content.DialogInterface`, for the listener type. `android.support.v7.app.AlertDialog` and `StringRes` are already imported.

Nothing existing changes shape. `setLayout`, `initView`, `initData`, `initEvents`, the `bindView` pair, the progress methods, `getSavedUserId` and `loginMsg` keep their signatures and behaviour. The home page's `showNormalProgress("加载中,请稍等...")` and the personal page's `showProgressWithoutOutside(R.string.loading)` still show the same dialog with the same first-message rule.

A test should check three things. First, a confirm then a message call leaves exactly one dialog showing, and that dialog has no negative button. Second, the positive listener fires on the positive button and not on back. Third, after `onDestroyView` `isAlertDialogShowing()` is false, and any show call after `onDestroy` is a silent no-op.

@@ -1,14 +1,18 @@
 /*
- * Base for fragments that ties their setup to the fragment lifecycle and shares a loading dialog.
+ * Base for fragments that ties their setup to the fragment lifecycle and shares a loading dialog
+ * plus simple confirm and message dialogs.
  * onCreateView inflates setLayout and binds ButterKnife, and onViewCreated calls initView.
  * onActivityCreated fills loginMsg and then calls initData and initEvents, so data setup can use
- * both the views and the activity. The dialog is built lazily and reused; onDestroyView unbinds
- * the views, and onDestroy calls OkGoUtil's callOffNet and drops the context.
+ * both the views and the activity. The loading dialog is built lazily and reused. Confirm and
+ * message dialogs share one lazily built builder and show one at a time; onDestroyView unbinds
+ * the views and closes any such dialog, and onDestroy calls OkGoUtil's callOffNet and drops the
+ * context and the builder.
  */
 package com.welsalix.ixh.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,18 +35,26 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onAttach and cleared in onDestroy; the dialog and showEffective read it, so they need
-     * the fragment attached.
+     * Set in onAttach and cleared in onDestroy; the loading dialog, the confirm and message dialogs
+     * and showEffective read it, so they need the fragment attached.
      */
     protected Context context;
     protected Unbinder unbinder;
     protected Dialog progressDialog;
     private View rootView;
+    /**
+     * Built lazily on the first confirm or message dialog and reused for later ones; every call
+     * resets title, message and both buttons so nothing carries over from the previous dialog.
+     */
     private AlertDialog.Builder builder;
     /**
      * Filled from a string resource in onActivityCreated, before initData runs.
      */
     protected String loginMsg;
+    /**
+     * The confirm or message dialog last shown, if any. A new one replaces it, and it is closed
+     * together with the fragment's view.
+     */
     private AlertDialog dialog;
 
     @Override
@@ -159,6 +171,78 @@
     }
 
     /**
+     * Shows a dialog with OK and Cancel. onConfirm runs when OK is pressed and may be null; Cancel
+     * and the back key only close the dialog. Unlike the loading dialog, every call shows its own
+     * text, and a confirm or message dialog that is still open is closed first without calling
+     * its listener.
+     */
+    protected void showConfirmDialog(String title, String msg, DialogInterface.OnClickListener onConfirm) {
+        showAlert(title, msg, getString(android.R.string.ok), onConfirm,
+                getString(android.R.string.cancel), true);
+    }
+
+    protected void showConfirmDialog(@StringRes int titleId, @StringRes int msgId,
+                                     DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(getString(titleId), getString(msgId), onConfirm);
+    }
+
+    /**
+     * Same as the two-argument form, but with caller-chosen texts for the positive and negative
+     * buttons.
+     */
+    protected void showConfirmDialog(String title, String msg, String positive, String negative,
+                                     DialogInterface.OnClickListener onConfirm) {
+        showAlert(title, msg, positive, onConfirm, negative, true);
+    }
+
+    /**
+     * Shows a dialog with a single OK button; onClose runs when it is pressed and may be null. The
+     * back key does not close it, so the user has to acknowledge the message.
+     */
+    protected void showMessageDialog(String title, String msg, DialogInterface.OnClickListener onClose) {
+        showAlert(title, msg, getString(android.R.string.ok), onClose, null, false);
+    }
+
+    protected void showMessageDialog(@StringRes int titleId, @StringRes int msgId,
+                                     DialogInterface.OnClickListener onClose) {
+        showMessageDialog(getString(titleId), getString(msgId), onClose);
+    }
+
+    protected void hideAlertDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    protected boolean isAlertDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showAlert(String title, String msg, String positive,
+                           DialogInterface.OnClickListener onPositive, String negative,
+                           boolean cancelable) {
+        if (context == null || !isAdded()) {
+            // Nothing to show on: the fragment is detached or already destroyed.
+            return;
+        }
+        hideAlertDialog();
+        if (builder == null) {
+            builder = new AlertDialog.Builder(context);
+        }
+        // A null text hides that part, so a message dialog drops the negative button that an
+        // earlier confirm dialog set on the same builder.
+        builder.setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .setCancelable(cancelable);
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * 设置屏幕的背景透明度
      */
     protected void setBackgroundAlpha(float alpha) {
@@ -174,6 +258,8 @@
         super.onDestroy();
         // callOffNet runs on every fragment destroy, before the context is dropped.
         OkGoUtil.getInstance().callOffNet();
+        // The builder holds the activity context, so it goes with it.
+        builder = null;
         context = null;
     }
 
@@ -183,6 +269,9 @@
         // Unbinding here pairs with binding in onCreateView, since the view can be destroyed and
         // recreated while the fragment itself lives on.
         unbinder.unbind();
+        // An open confirm or message dialog goes with the view, so its buttons never call back
+        // into views that were just unbound.
+        hideAlertDialog();
     }
 
     protected String getSavedUserId() {
@@ -191,6 +280,7 @@
 
     protected void showEffective() {
         hideProgress();
+        hideAlertDialog();
         startActivity(new Intent(context, DialogActivity.class));
     }
 
